When a tournament is opened in the editor with no tier chosen and its form holds an advancing count of zero or less, the tier dropdown is asked for an item before the start of its list. It should instead fall back to the first item, as it already does when the tournament has no matching form. An editable tournament should not be left without a usable tier. Counts of one or more, and tiers already chosen, must behave as they do now.

When a ware is selected and the tier dropdown has no selection, `onSelect` picks a starting item. If the tournament exists, has a form, and that form's kind equals `Tournament.kind`, it passes the advancing count minus one to `selectItem`. Only when that whole condition fails does the `else if` branch get its turn and select item 0. The choice of branch therefore depends on what sort of form there is, never on whether its count makes sense.

That is the weakness. The subtraction assumes a count of at least one, and nothing checks it. With a count of 0 the first branch is taken and calls `selectItem(-1)`; the fallback cannot help, because it is the other arm of the same `if`. The dropdown most likely treats -1 as no selection, since the callback itself reads an index below zero that way. The tier would then stay unset while the dropdown is visible for form index 1, and each later selection would go through the same failing call. If `selectItem` rejects negative values instead, the result is worse, because the listener at the end of the method would not run. Either way the argument is wrong.

I want one place that answers which item an unset tier should start on, with the first item as the answer whenever the tournament offers nothing usable. So I move the decision into a small private method, and `onSelect` keeps a single check for an unset tier followed by a single `selectItem` call. Wrapping the subtraction in `Math.max` would also stop the negative index, but the fallback would then exist twice, once as a clamp and once as the `else if`. Adding a count test to the existing condition would work too, at the price of repeating the cast and the getter chain inside an already long expression. A named constant for the first item makes the fallback readable.

Take two examples, both with a ware selected, the tier unset and a form of the matching kind. A count of 3 gives `selectItem(2)` under the present lines and `selectItem(2)` under the new ones. A count of 0 gives `selectItem(-1)` now and `selectItem(0)` afterwards; a count of -2 goes from `selectItem(-3)` to `selectItem(0)`. A count of 1 sits on the boundary and yields index 0 both ways. A missing tournament, a null form or a different kind still ends at the first item.

I leave the upper end alone. A count larger than the number of tier items would still ask for an index past the list, but the items are built by another callback, and I would have to check how the dropdown reports its size before choosing a limit. The visibility rules, the cast to `int` and the unconditional listener call stay as they are, and `TournamentEditor` still constructs the callback with only its panel.

A test should pin down the counts 0, 1 and 3 with an unset tier, expecting indexes 0, 0 and 2. It should also confirm that a tier already selected is not replaced, whatever the count says, and that the listener runs once per `onSelect` in the zero case.

@@ -11,6 +11,9 @@
 import app.ui.state.Visibility;
 
 public class StartGameCallback implements Dropdown.Callback {
+    // Index of the tier item used when the tournament gives no usable advancing count.
+    private static final int FIRST_TIER_INDEX = 0;
+
     public final EditorPanel panel;
 
     public StartGameCallback(EditorPanel panel) {
@@ -28,22 +31,9 @@
             ((BaseWidget) EditorPanel.getTierSelect(panel)).setVisibility(
                 EditorPanel.getFormSelect(panel).getSelectedIndex() == 1 ? Visibility.VISIBLE : Visibility.HIDDEN
             );
-            // An unset tier takes the tournament's advancing count minus one when its form is of
-            // Tournament kind; a count of 3 selects index 2, the three-player item in the list
-            // AdvancePlayersCallback builds.
-            if (EditorPanel.getTierSelect(panel).getSelectedIndex() < 0
-                    && EditorPanel.getTournament(panel) != null
-                    && EditorPanel.getTournament(panel).getForm() != null
-                    && EditorPanel.getTournament(panel).getForm().getKind() == Tournament.kind) {
-                EditorPanel.getTierSelect(panel).selectItem(
-                    (int) (((Tournament) EditorPanel.getTournament(panel).getForm())
-                        .getAdvancingCount())
-                        - 1
-                );
-            } else if (EditorPanel.getTierSelect(panel).getSelectedIndex() < 0) {
-                // Without a selected tier or a matching tournament format, the first item is
-                // selected.
-                EditorPanel.getTierSelect(panel).selectItem(0);
+            // An unset tier gets a starting item; a tier that is already selected is kept.
+            if (EditorPanel.getTierSelect(panel).getSelectedIndex() < 0) {
+                EditorPanel.getTierSelect(panel).selectItem(getInitialTierIndex());
             }
         } else {
             ((BaseWidget) EditorPanel.getPlayersSelect(panel)).setVisibility(Visibility.HIDDEN);
@@ -52,4 +42,20 @@
         // The listener runs in every case, whether or not a ware is selected.
         EditorPanel.getListener(panel).run();
     }
+
+    // The tournament's advancing count minus one when its form is of Tournament kind; a count of 3
+    // gives index 2, the three-player item in the list AdvancePlayersCallback builds. A count below
+    // one has no item, so it gives the first item, as does a missing or different form.
+    private int getInitialTierIndex() {
+        if (EditorPanel.getTournament(panel) != null
+                && EditorPanel.getTournament(panel).getForm() != null
+                && EditorPanel.getTournament(panel).getForm().getKind() == Tournament.kind) {
+            int advancingCount = (int) (((Tournament) EditorPanel.getTournament(panel).getForm())
+                .getAdvancingCount());
+            if (advancingCount >= 1) {
+                return advancingCount - 1;
+            }
+        }
+        return FIRST_TIER_INDEX;
+    }
 }
